Editing a medication shows its units per dose and stock rounded to a single decimal. A quarter dose of 0.25 appears as 0.3, and a stock of 2.96 appears as 3.0. If the user saves without touching those fields, the stored value probably changes without anyone noticing. Numbers should keep enough decimals to round-trip typical fractional doses. Values that only round to a whole number should not gain a trailing ".0".

formatNumber has two paths. A value whose remainder modulo 1.0 is zero goes through a long cast, so 3.0 becomes "3". Every other value goes through String.format with "%.1f", which rounds half up to one decimal in the default locale. EditMedicationScreen seeds its editable stock text and units-per-dose text from this function, so the text fields start from the rounded string. The screen probably parses those fields back when saving. Under that assumption the one-decimal rounding is a real data change: a quarter dose of 0.25 is shown as "0.3", and 0.3 is what comes back. The rounding also produces odd text. 2.96 is not whole, so it skips the long path, but "%.1f" turns it into "3.0", the very form the whole-number branch exists to avoid.

I will replace the one-decimal format with a DecimalFormat using the pattern "0.###" and rounding mode HALF_UP. That keeps the default locale's decimal separator and the half-up behaviour of the current format, so a user whose fields already show a comma still sees a comma. It shows up to three decimals and drops trailing zeros. Under the new lines, 0.25 gives "0.25", 2.26 gives "2.26", 1.5 still gives "1.5", and 2.9999 gives "3" instead of "3.0". Raising the precision in String.format to "%.3f" would have been shorter, but it prints "0.250" and "2.500", and stripping zeros by hand would have to know the locale's separator. DecimalFormat handles both.

I keep the whole-number branch and its long cast as they are, so every value that prints without decimals today prints exactly the same. There are two edge cases. First, NaN and infinities fail the remainder check today and reach String.format, which prints "NaN" and "Infinity". DecimalFormat would render them with its own symbols instead. I therefore send non-finite values to the existing String.format call first, which leaves their text unchanged. Second, a tiny negative value such as -0.0001 currently gives "-0.0", and DecimalFormat would give "-0". I map that result to "0", because a signed zero is meaningless in a dose or stock field. Callers elsewhere that display formatNumber's output will now see up to three decimals where they saw one. That is the intended outcome, and I state it in the task.

Two other things need updating. The function's comment must no longer claim that 2.26 gives 2.3. The units-per-dose comment in EditMedicationScreen should say that fractional doses keep their decimals. The change needs two new imports, java.math.RoundingMode and java.text.DecimalFormat. Arrays is still used by the non-finite path.

A test should fix the default locale to one with a dot separator. It should check that 3.0 gives "3", 0.25 gives "0.25", 2.26 gives "2.26", 2.5 gives "2.5", 0.3333 gives "0.333", 2.9999 gives "3", -0.0001 gives "0", and NaN still gives "NaN". A second test under a comma locale should confirm that 0.25 gives "0,25".

@@ -82,6 +82,8 @@
 import ui.ModifierMaterializer;
 import ui.ModifierValue;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -184,7 +186,8 @@
             boolean unitChanged = $composer.changed(route);
             Object unitText = $composer.rememberedValue();
             if (unitChanged || unitText == empty) {
-                // Units per dose start as text from formatNumber, so for example 1.0 shows as 1.
+                // Units per dose start as text from formatNumber, so for example 1.0 shows as 1 and
+                // a quarter dose of 0.25 keeps both decimals instead of showing as 0.3.
                 unitText = ComposerUpdater.mutableStateOf(formatNumber(med.unitsPerDose), policy);
                 $composer.updateRememberedValue(unitText);
             }
@@ -560,12 +563,21 @@
         }
     }
     public static final String formatNumber(double v) {
+        // Non-finite values keep the plain one-decimal text, for example NaN gives NaN.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(v)}, 1));
+        }
         // Whole values print without a decimal part through the long cast, for example 3.0 gives
-        // 3; others use one decimal with the default locale's separator, for example 2.26 gives
-        // 2.3.
+        // 3. Others keep up to three decimals with the default locale's separator and no
+        // trailing zeros, rounding half up, for example 2.26 gives 2.26, 0.25 gives 0.25 and
+        // 2.9999 gives 3, so a quarter or half dose shown in an edit field is not rounded away.
         if (v % 1.0 == 0.0) {
             return String.valueOf((long) v);
         }
-        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(v)}, 1));
+        DecimalFormat format = new DecimalFormat("0.###");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(v);
+        // A tiny negative fraction such as -0.0001 rounds to zero; show it without the sign.
+        return text.equals("-0") ? "0" : text;
     }
 }
